The request tests cover the offline copy only when caching is on, meaning the fourth argument to BaseRequest.get is true. Nothing checks the opposite. A request with caching off should deliver its reply without storing a copy. Once a copy exists, such a request should still report a failure, not quietly answer from that copy, both when the server is down and when there is no network. If caching-off requests began writing or reading copies, callers that rely on seeing errors would get stale data and no test would notice. The wanted outcome is a case that pins this down.

The existing cases exercise BaseRequest.get with its fourth argument set to true. cachingSavesAnswerAndServesItWhenServerIsDown shows that a successful reply is stored under the URL, with DataStoreManager.getCaching returning the root JSON text. It also shows the stored copy is served when the server is stopped. cachingAnswersOfflineFromCopyAndWithoutCopyAsError shows the copy is served when the shadow ConnectivityManager reports no active network. It also shows that a URL with no copy yields an error response through onSuccess.

The first test touches caching off only indirectly, through RequestManager.getCategory. Its comment says that call runs with caching off. But no copy exists at that point in that test, so it cannot tell "ignores the copy" apart from "there was no copy to use". It also never asserts that a caching-off request leaves DataStoreManager untouched. That is the gap: the false branch of the caching argument is not pinned from either side, neither the write nor the read.

I want one new test that calls BaseRequest.get directly with false as the fourth argument, on the category URL, and walks through the states in order. First, with the server up, a caching-off request should get the four categories Fiction, Science, History and Poetry, in that order, with no error. Afterwards getCaching(url) should still be "", exactly as the caching test asserts before its first request. Today the reply is checked only when caching is on. Under the new case, the same URL fetched with false must leave the store at "".

Next, the test saves a copy the way the existing tests do, with a request whose fourth argument is true. It asserts that the stored text equals that reply's getRoot().toString(). Then it stops the server and clears the server field, following the convention the tearDown comment describes. It sends a caching-off request. The expectation is the same as getCategory in the first test: response null, a non-null error, and the callback on the main thread. The difference is that a copy now exists, so this really shows the copy is ignored. I also assert that the stored text is unchanged after the failed request. A caching-off failure should probably not clear or overwrite the copy, and this is cheap to check with a value already in hand.

Finally, with the active network info set to null, a caching-off request should fail with msg_connection_network_error. The first test already expects that string for getCategory without a network. Here it must hold even though a copy for the very same URL is stored. With caching on, the same situation yields the four stored categories. So the case contrasts directly with cachingAnswersOfflineFromCopyAndWithoutCopyAsError.

I keep this as a separate test rather than appending steps to the existing caching tests. Each current test stops the server or clears the network partway through. Mixing caching-off steps into them would tangle which state a given assertion depends on. A fresh test also starts with a fresh Robolectric environment. That is probably why the caching test can assert getCaching is "" at its start, and I rely on the same thing for the first assertion here. I reuse Answer, names and the same ConnectivityManager shadow call, so no new helpers or imports are needed. Everything the case calls is already used in the file the same way.

Whether BaseRequest really skips the store on the false path is inferred from the argument's meaning and from the first test's comment. It is not something I have read in the request code, so the case is partly a specification. If it fails, that is exactly the kind of regression it exists to catch. The file's top comment and the class Javadoc describe only the caching-on copy. Once this case exists they would understate the coverage, so both get a short clause about caching off.

@@ -3,7 +3,8 @@
  * named by server_url, collecting each reply in an Answer. Test cases cover an error reply, an
  * unreachable server, no network, and the offline copy that BaseRequest stores per URL when its
  * fourth argument is true. That copy is served both when the server is down and when no network is
- * reported. Network loss is simulated by clearing the shadow ConnectivityManager's active network.
+ * reported, while a request whose fourth argument is false neither stores nor serves it. Network
+ * loss is simulated by clearing the shadow ConnectivityManager's active network.
  */
 package com.selronex.ebookbasic.network;
 
@@ -40,7 +41,8 @@
 
 /**
  * Requests and offline copies: requests through RequestManager / BaseRequest against the server
- * stand-in, and the offline copies that BaseRequest keeps per URL when caching is on.
+ * stand-in, and the offline copies that BaseRequest keeps per URL when caching is on and ignores
+ * when caching is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -157,6 +159,46 @@
         // ApiResponseTest's null case shows: isError is true and the list is empty.
         assertTrue(noCopy.response.isError());
         assertTrue(noCopy.response.getDataList(Book.class).isEmpty());
+    }
+
+    @Test
+    public void cachingOffNeitherSavesNorServesCopy() {
+        String url = Apis.getUrlCategory(context);
+
+        Answer uncached = new Answer();
+        // With a false fourth argument the reply is delivered but no copy is stored for the URL.
+        BaseRequest.get(url, new HashMap<String, String>(), false, false, uncached);
+        uncached.await();
+        assertNull(uncached.error);
+        assertEquals(Arrays.asList("Fiction", "Science", "History", "Poetry"),
+                names(uncached.response.getDataList(Category.class)));
+        assertEquals("", DataStoreManager.getCaching(url));
+
+        // A copy saved by a caching request must not be used by later requests with caching off.
+        Answer cached = new Answer();
+        BaseRequest.get(url, new HashMap<String, String>(), false, true, cached);
+        cached.await();
+        String copy = cached.response.getRoot().toString();
+        assertEquals(copy, DataStoreManager.getCaching(url));
+
+        server.stop();
+        server = null;
+        Answer down = new Answer();
+        BaseRequest.get(url, new HashMap<String, String>(), false, false, down);
+        down.await();
+        assertNull(down.response);
+        assertTrue(down.error != null && down.onMainThread);
+        // The failed request leaves the saved copy as it was.
+        assertEquals(copy, DataStoreManager.getCaching(url));
+
+        // Without a network the failure is reported too, even though a copy exists for the URL.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Answer offline = new Answer();
+        BaseRequest.get(url, new HashMap<String, String>(), false, false, offline);
+        offline.await();
+        assertNull(offline.response);
+        assertEquals(context.getString(R.string.msg_connection_network_error), offline.error);
     }
 
     /**
